The home screen forgets which channels the reader has been in. After picking one channel and then another from the menu, Back has no earlier channel to return to, and when the system recreates the screen it opens on the popular list whatever was being read.

Back should step through the channels visited, most recent first, down to popular. From popular, or with a menu open, it should behave as it does now. Picking popular starts afresh. A bounded number of channels is enough. The place and the way back should survive recreation, and a forced new sign-in should forget them.

The home shows one news list and swaps its channel through onChannelSelected. That method builds a Bundle with the channel id and a source type, puts it in pendingArgs and sets the title. Nothing else about the pick is kept: pendingArgs is only a hand-over to the list, and the title lives in a TextView. Once the arguments are applied, the activity has no idea which channel it is showing, let alone which one came before.

Two gaps follow from that. Back has nothing to return to, so a reader who went from one channel to another probably just leaves the home. Recreation has nothing to restore either: onCreate always sets the title to R.string.main_page_channel and always gives the new list "-999" with source type 1, even when savedInstanceState is present. Both come from the same missing piece of state, so one record of visited channels answers both.

I keep that record as two parallel lists, trailIds and trailTitles, oldest first, with the shown channel last. I considered a list of the argument Bundles, but the title is not among the arguments. Putting it there would hand NewsListFragment a key it does not get today. The source type follows from the id, so storing it would be redundant, and string lists go straight into a saved state Bundle.

Leaning on the fragment back stack would be the other obvious route, with a new NewsListFragment for each channel. The code deliberately keeps one list and feeds it new arguments, and newsList is a field the activity holds on to. Stacking fragments would mean tracking which of them is current, and the title would still need separate handling. Retracing through the same hand-over a menu pick uses is the smaller step.

So I split the present method. onChannelSelected keeps its signature, since the left menu fragment calls it with an id and a title, and now records the visit and passes both on to showChannel. showChannel does what the old body did: it fills pendingArgs, sets the title and goes on to the check of slidingMenu.isMenuShowing(). The id-to-source-type mapping moves into channelArgs, so onCreate and showChannel share it: 1 for "-999", 4 for "-998", 0 for anything else.

The shape of the trail needs a rule for popular. If it were treated like any other channel, then popular, a booked channel and popular again would make Back go to the booked channel and leave from there, which is odd for a starting page. Instead, picking "-999" clears the trail before adding it. Popular is therefore always the first entry, Back from any other channel ends there, and Back from popular goes to super.onBackPressed() as before.

Revisits need a rule too. A reader hopping between two channels would otherwise build a long alternating trail and have to press Back through all of it. A channel already on the trail is taken out of its old position and put at the end, so each appears once. Picking the channel already on show leaves the trail's order as it was, which also covers any caller that reselects the current channel.

The trail is capped at MAX_TRAIL, which is 10 with the shown channel included. When a new channel arrives and the trail is full, the entry at index 1 goes, not index 0, because popular has to stay at the start. With popular and nine others recorded, a further new channel pushes out the oldest of the nine. If the pick is one of those already recorded, the removal of its old entry makes room and nothing else is lost.

Take a reader who picks "-998" titled "Hot" and then "42" titled "Football". Under the present lines the second pick leaves a Bundle with "42" and source type 0 and the title "Football", and "-998" is gone. If the activity is then recreated, onCreate puts up the popular title and loads "-999" with 1. Under the new lines trailIds is "-999", "-998", "42". Back drops "42" and calls showChannel with "-998" and "Hot", which gives source type 4. A second Back shows "-999" with 1, and a third finds a single entry and goes to super.

In the same example, recreation while "42" is on show restores all three entries. The title comes from the last entry of trailTitles, the new list gets "42" with source type 0, and Back still leads to "Hot". The restore checks for the ids key and not only for a non-null Bundle, so a saved state without a trail falls back to a fresh one. A pick made just before recreation, while its arguments are still waiting in pendingArgs, is kept too, because the trail is extended before the list is touched.

An open menu has to keep its own treatment of Back. The sliding menu library probably consumes the key itself before onBackPressed is reached, but I don't want to rest on that, so onBackPressed goes to super whenever isMenuShowing() is true. The trail is then untouched, and a reader closing the menu doesn't lose a step. onSaveInstanceState is declared public, like the other lifecycle overrides here, which compiles whether the base class has it as protected or public.

The login_again broadcast is the one place where the trail must not live on. The visited channels belong to the account being reset, so I call resetTrail next to the ResetStateTask, leaving only popular. I don't reload the list at that moment, because the existing comment says the entry screen is opening. The old channel may stay on show underneath for a while, but Back no longer leads into the old account's channels, and a recreated home starts at popular.

Some limits are worth stating. Titles are saved as text, so after a language change a restored title stays in the old language until another channel is picked. A booked channel dropped by the reader stays on the trail, and Back will ask for it by id; the server probably still answers, but that has to be checked. The left menu may also mark the selected channel on its own, and whether that mark needs to follow Back should be checked in the fragment.

A test should drive onChannelSelected and onBackPressed and look at trailIds and the title. I would pin the three-channel walk above, a revisit that moves a channel without duplicating it, and popular clearing the rest. Beyond that, an eleventh distinct channel should keep "-999" first and drop the second entry. Saving the state and creating a second activity from it should bring back the same title and trail, and a login_again intent should leave just "-999". One more case should press Back with the menu open and find the trail unchanged.

@@ -11,6 +11,8 @@
 import com.wellatro.zuqiu.R;
 import com.wellatro.zuqiu.ui.HipuSlideBaseFragementActivity;
 import com.wellatro.zuqiu.ui.widgets.SwipableVerticalLinearLayout;
+
+import java.util.ArrayList;
 
 import unnamed.AdActionListener;
 import unnamed.AdTrackingManager;
@@ -47,9 +49,27 @@
 	NewsListFragment newsList;
 	TextView titleView;
 	/**
-	 * The arguments of a channel picked in the menu, applied to the news list once the menu closes.
+	 * The arguments of a channel picked in the menu or reached by Back, until the news list takes
+	 * them; with the menu open, that is once it closes.
 	 */
 	Bundle pendingArgs = null;
+
+	private static final String POPULAR_CHANNEL = "-999";
+	private static final String STATE_TRAIL_IDS = "trail_ids";
+	private static final String STATE_TRAIL_TITLES = "trail_titles";
+	/**
+	 * The most channels the trail holds, popular and the shown one included.
+	 */
+	private static final int MAX_TRAIL = 10;
+
+	/**
+	 * The channels Back retraces, each once: popular first, the shown one last.
+	 */
+	ArrayList<String> trailIds = new ArrayList<String>();
+	/**
+	 * The titles of the channels in trailIds, in the same order.
+	 */
+	ArrayList<String> trailTitles = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +77,13 @@
 		setContentView(R.layout.sidebar_home);
 		setBehindContentView(R.layout.sidebar_home_menu);
 		titleView = (TextView) findViewById(R.id.txtChannelName);
-		titleView.setText(R.string.main_page_channel);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAIL_IDS)) {
+			trailIds = savedInstanceState.getStringArrayList(STATE_TRAIL_IDS);
+			trailTitles = savedInstanceState.getStringArrayList(STATE_TRAIL_TITLES);
+		} else {
+			resetTrail();
+		}
+		titleView.setText(trailTitles.get(trailTitles.size() - 1));
 		((SwipableVerticalLinearLayout) findViewById(R.id.swipper)).setOnSwipingListener(this);
 		overlayParent = (ViewGroup) findViewById(R.id.menu_frame);
 
@@ -70,11 +96,8 @@
 		slidingMenu.setOnCloseListener(new SidebarCloseListener(this));
 		slidingMenu.setOnClosedListener(new SidebarClosedListener(this));
 
-		Bundle args = new Bundle();
-		args.putString("channelid", "-999");
-		args.putInt("source_type", 1);
 		newsList = new NewsListFragment();
-		newsList.setArguments(args);
+		newsList.setArguments(channelArgs(trailIds.get(trailIds.size() - 1)));
 		sidebar = new SidebarLeftMenuFragment();
 		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, sidebar)
 				.replace(R.id.right_menu_frame, new ExploreFragment())
@@ -92,6 +115,8 @@
 	@Override
 	public void handleTopBroadcast(Intent intent) {
 		if ("login_again".equals(intent.getStringExtra("action_type"))) {
+			// The channels visited were the old account's.
+			resetTrail();
 			new ResetStateTask(this).execute();
 		}
 		super.handleTopBroadcast(intent);
@@ -111,14 +136,76 @@
 		AdTrackingManager.getInstance().setListener(null);
 	}
 
-	/**
-	 * Shows the channel's list (-999 popular, -998 hot, else a booked channel); a pick made in the
-	 * open menu is applied as the menu closes.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TRAIL_IDS, trailIds);
+		outState.putStringArrayList(STATE_TRAIL_TITLES, trailTitles);
+	}
+
+	/**
+	 * Back shows the channel visited before; at popular, or with a menu open, it does the usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int last = trailIds.size() - 1;
+		if (last < 1 || slidingMenu.isMenuShowing()) {
+			super.onBackPressed();
+			return;
+		}
+		trailIds.remove(last);
+		trailTitles.remove(last);
+		showChannel(trailIds.get(last - 1), trailTitles.get(last - 1));
+	}
+
+	void resetTrail() {
+		extendTrail(POPULAR_CHANNEL, getString(R.string.main_page_channel));
+	}
+
+	/**
+	 * Puts the channel at the end of the trail; popular starts the trail afresh.
+	 */
+	void extendTrail(String channelId, String title) {
+		if (POPULAR_CHANNEL.equals(channelId)) {
+			trailIds.clear();
+			trailTitles.clear();
+		}
+		int visited = trailIds.indexOf(channelId);
+		if (visited >= 0) {
+			trailIds.remove(visited);
+			trailTitles.remove(visited);
+		} else if (trailIds.size() == MAX_TRAIL) {
+			// The oldest goes, but popular stays at the start.
+			trailIds.remove(1);
+			trailTitles.remove(1);
+		}
+		trailIds.add(channelId);
+		trailTitles.add(title);
+	}
+
+	/**
+	 * The news list's arguments for a channel (-999 popular, -998 hot, else a booked channel).
+	 */
+	static Bundle channelArgs(String channelId) {
+		Bundle args = new Bundle();
+		args.putString("channelid", channelId);
+		args.putInt("source_type", POPULAR_CHANNEL.equals(channelId) ? 1 : "-998".equals(channelId) ? 4 : 0);
+		return args;
+	}
+
+	/**
+	 * Shows the picked channel's list and notes the visit for Back.
 	 */
 	public void onChannelSelected(String channelId, String title) {
-		pendingArgs = new Bundle();
-		pendingArgs.putString("channelid", channelId);
-		pendingArgs.putInt("source_type", "-999".equals(channelId) ? 1 : "-998".equals(channelId) ? 4 : 0);
+		extendTrail(channelId, title);
+		showChannel(channelId, title);
+	}
+
+	/**
+	 * Shows the channel's list; a pick made in the open menu is applied as the menu closes.
+	 */
+	void showChannel(String channelId, String title) {
+		pendingArgs = channelArgs(channelId);
 		titleView.setText(title);
 		if (slidingMenu.isMenuShowing()) {
 			menuClosing = true;
